When a callback is invoked with a case number that has no branch, the error always claims the case waits in DispatchLambda3.2, even for a nonsense number, and says nothing about the objects involved. The message should avoid that false claim and help identify the faulty construction site.

The constructor stores whatever int it receives, and a number without a branch only surfaces in the default arm of invoke. There the IllegalStateException carries the number and a flat statement that the case waits in DispatchLambda3.2. The arm is reached for 17, 18 and every other unmatched number, so a mistyped -1 gets the same assurance as 17 and sends the reader looking for a branch that is probably nowhere. The stack trace also starts at the invocation, not at the place that built the object with the wrong number.

The most useful clue still at hand is the pair of objects: the captured arg and the invoke argument. Their runtime classes narrow down which construction site is at fault. I report class names only, because a captured arg can be a String or a larger object whose contents do not belong in an error message. Rejecting unknown numbers in the constructor would point at the culprit more directly, but it would break code that builds a callback it never runs; ProgressBarContent, for instance, constructs case 17. So the failure stays at invoke time and stays an IllegalStateException.

Take arg "abc" with case 17, invoked with null. Today the message is "DispatchLambda3 case 17 waits in DispatchLambda3.2". It becomes "DispatchLambda3 case 17 has no branch here (arg: java.lang.String, invoked with: null); if it is a known case, it waits in DispatchLambda3.2". With case -1 and a null arg, today's text wrongly says that case -1 waits there, while the new one says it has no branch here, shows null for both objects, and makes the pointer conditional.

Either object may be null, so the class lookup has to tolerate that; otherwise a NullPointerException would replace the error being explained. A test should pin the exception type, the case number and both class names, with a null on each side in turn. The wording after the case number does change, so anything matching the full old text would need checking, though I expect nothing does.

@@ -31,6 +31,16 @@
     public DispatchLambda3(Object arg, int i) {
         this.caseId = i;
         this.arg = arg;
+    }
+    /**
+     * Names a value's runtime class for the error in invoke's default branch. The value itself is
+     * left out, since a captured arg may hold user text.
+     */
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
     @Override
     public final Object invoke(Object obj) {
@@ -153,8 +163,13 @@
                 // in a BytesOffset.
                 return new BytesOffset(reverseWriter.endTable());
             default:
-                // Reached for 17, 18 and every other number without a branch above.
-                throw new IllegalStateException("DispatchLambda3 case " + i + " waits in DispatchLambda3.2");
+                // Reached for 17, 18 and every other number without a branch above, including ones
+                // that exist nowhere. The stack trace shows only the invocation, so the two types
+                // are the clue to which construction site passed the number.
+                throw new IllegalStateException(
+                        "DispatchLambda3 case " + i + " has no branch here (arg: " + typeNameOf(this.arg)
+                                + ", invoked with: " + typeNameOf(obj)
+                                + "); if it is a known case, it waits in DispatchLambda3.2");
         }
     }
 }
